The shared test helper repeats itself in small ways that make it harder to extend. Both "with…" wrappers spell out the same set-up, run, always-restore structure by hand. The main looper is drained with the same Robolectric call in two places. Text views are looked up and cast identically in two methods. Login blocks on a request twice with the same chain of calls. The next wrapper or screen helper will copy these again. I want each of these patterns written once, with every public helper behaving exactly as it does now for the existing tests.

This helper is the single point through which the tests reach the stub server, the main looper and the views. `withServerDown` and `withRequestsOnThisThread` do the same thing with different contents. Each runs one step, then the caller's action inside a try, then a restoring step in the finally. In the first, the steps stop the server and start a new one on the same port. In the second, they install an immediate IO scheduler hook and clear it with null. The shape is duplicated word for word. A third wrapper, for example one that swaps another RxJava hook, would copy it a third time. A copy that put the set-up inside the try, or forgot the finally, would leak state into later tests.

I want one private method that takes the set-up, the action and the tear-down as three `Runnable`s. It runs the set-up first, outside the try. Then it runs the action and runs the tear-down in a finally. Both public wrappers become one-line calls, and their doc comments stay true. The order is the same as today. If the set-up throws, for instance because stopping the server fails, neither the action nor the tear-down runs. That is what happens now, because `server.stop()` and the hook call sit before the try. If the action throws, the tear-down still runs and the exception propagates unchanged.

There is one subtlety in the server case. The tear-down must read the field at the moment it runs, as `server = start(server.getPort())` does now inside the finally. As a lambda, `() -> server = start(server.getPort())` reads `server` when it is called, which is after the action. That is the stopped instance, and its port is the one the old code reused. The assignment is a statement expression, so it is a valid `Runnable` body. For the stop step I use `() -> server.stop()` rather than a method reference. A method reference would bind the instance early; the result would be the same here, but the lambda makes the reading order obvious.

Take an example. An `ArticlesTest` body runs inside `withServerDown` and throws an `AssertionError`. Today the server is stopped, the error leaves the try, the finally restarts the server on the old port, and the error reaches JUnit. With the shared method the sequence is exactly the same: stop, action throws, restart on the same port, error rethrown. With no error, the server is likewise back on its port after the call in both versions. `withRequestsOnThisThread` sets `Schedulers.immediate()` as the IO hook before the action and null after it, in both versions.

I considered a more general resource abstraction, something closeable used with try-with-resources. The tests pass lambdas to these wrappers today, though, and a plain `Runnable` triple fits that style with no new types. The helper stays private, so nothing outside depends on its form.

The second repetition is draining the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each of its up to 1000 rounds. `click` calls the same expression after `performClick()`. A small private `idleMain()` holds it. If the tests ever move to a different looper mode or need to advance the clock as well, that changes in one place. The loop in `waitFor` keeps its bound, its 10 ms sleep, its handling of interruption and its "timed out" message. Only the idle line changes. `click` still performs the click and then drains the looper.

The third repetition is the text view lookup. `text` and `type` both cast `activity.findViewById(id)` to `TextView`. A private `textView(activity, id)` does the cast once. Failures stay the same. A missing id still yields null, and the following `getText()` or `setText` throws a NullPointerException as today. A view of the wrong type still throws ClassCastException at the cast. For a field holding "abc", `text` returns "abc" before and after. `type(activity, id, "xyz")` still calls `setText("xyz")` on the same view.

The fourth is in `login`. It calls `.toBlocking().single()` twice, once on the code request and once on the login request, to wait for the one answer of an `Observable`. A private generic `single(Observable<T>)` names that wait. The login line then reads as the request followed by `getInfo().getUserToken()`. This needs `rx.Observable` imported. RxJava 1 is already on the classpath through `RxJavaHooks` and `Schedulers`. The chained `toBlocking().single()` can only be `Observable`'s, so the service methods probably return `Observable`. The generic parameter keeps each call's answer type as it is, so `getInfo()` still resolves.

Nothing that callers see changes. `server` stays a public static field, reassigned in the same place. `login` still returns the token, stores it under "userID" and builds the phone number the same way. The first call in a run still uses "13800000001", the next "13800000002". `server.codes.get(phone)` is still read after the code request has finished. `next`, `pickTime`, `text`, `type`, `click` and `waitFor` keep their signatures and results. The tests call `login`, `withServerDown`, `withRequestsOnThisThread`, `waitFor`, `next` and `server.getPort()` directly, and all of these compile and behave as before.

All the new methods are private. That keeps the public surface of the helper exactly as it is, and the tests cannot come to depend on the internals. I give the looper and wrapper helpers short doc comments in the existing style. The text view lookup is self-explanatory and stays uncommented, like `text` and `type` are now.

I leave `pickTime` and `next` alone. Each has no repetition worth pulling out. Folding the two `click(x.findViewById(...))` calls in `pickTime` would need a new public overload for no real gain.

The existing suites pin all of this down. `OfflineCacheTest` and `ArticlesTest` run with the server down and then talk to it again, which only works if the restart still happens on the same port. `ArticlesTest` also uses the immediate scheduler. `ContactLoginFeedbackTest` checks the token from `login` against what the server stored. `waitFor` is used in `LauncherRun`, and no test shown calls the view helpers directly. If any of them fail after the refactor, I have broken the shared paths, since no other behaviour was meant to move.

@@ -16,6 +16,7 @@
 import com.ycuwq.datepicker.time.HourAndMinutePicker;
 
 import org.robolectric.Robolectric;
+import rx.Observable;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,28 +47,29 @@
 
     /** Runs the action while the server is down, then brings up a new one on the same port. */
     public static void withServerDown(Runnable action) {
-        server.stop();
-        try {
-            action.run();
-        } finally {
-            server = start(server.getPort());
-        }
+        around(() -> server.stop(), action, () -> server = start(server.getPort()));
     }
 
     /** Runs the action with each request sent and answered on this thread; answers wait for the main looper. */
     public static void withRequestsOnThisThread(Runnable action) {
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        around(() -> RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate()), action,
+                () -> RxJavaHooks.setOnIOScheduler(null));
+    }
+
+    /** Runs the set-up, then the action, and the tear-down even when the action fails. */
+    private static void around(Runnable setUp, Runnable action, Runnable tearDown) {
+        setUp.run();
         try {
             action.run();
         } finally {
-            RxJavaHooks.setOnIOScheduler(null);
+            tearDown.run();
         }
     }
 
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -84,10 +86,15 @@
     public static String login() {
         String phone = "1380000" + String.format("%04d", ++phones);
         ApiService api = ApiRetrofit.getInstance().getApiService();
-        api.getcode(phone).toBlocking().single();
-        String token = api.login(phone, server.codes.get(phone), "", "", "").toBlocking().single().getInfo().getUserToken();
+        single(api.getcode(phone));
+        String token = single(api.login(phone, server.codes.get(phone), "", "", "")).getInfo().getUserToken();
         SharedUtil.putString("userID", token);
         return token;
+    }
+
+    /** Waits on this thread for the one answer to the request. */
+    private static <T> T single(Observable<T> request) {
+        return request.toBlocking().single();
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -100,15 +107,24 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     public static void click(View view) {
         view.performClick();
+        idleMain();
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
